The three paged list requests in BookUnitModel (getbookfourlist and both forms of getbooktwolist) always ask for 10 entries per page. A screen that needs more must send several requests, and one that needs only a few still gets ten.

Let the caller choose the page size for each of these requests. Existing calls must keep compiling unchanged and still ask for 10. A page size below 1 makes no sense, so it should be refused with an IllegalArgumentException that states the value, before any request is started. Keep the comments accurate.

All three list methods build their request the same way: page becomes a string, stringExtra is forced non-null, and the third argument is the literal 10.toString(). Nothing in their signatures lets a caller influence that third value. It follows the page number in methods named as page lists, so I read it as the number of entries per page. The interface declaration probably confirms this, and I should check it there before relying on it.

The cause is simply that the number sits inside the lambda passed to getDateByFunction. A caller that wants thirty entries has to ask for pages one, two and three and join the results itself, although the request already carries a slot for the size. The same literal also appears three times, so a change of the usual size would have to be made in three places and could easily miss one.

I want an extra Int parameter, pageSize, with a default taken from one named constant, DEFAULT_PAGE_SIZE, whose value is 10. The constant goes into a companion object and is public, so that a presenter can calculate with the usual size without writing 10 again. The three methods then share one source for the default.

The position of the parameter matters. BookUnitPresent passes stringExtra, page and then the callback object positionally to getbookfourlist and to the short getbooktwolist. If pageSize stood between page and the callback, the callback object would land on an Int parameter and those calls would stop compiling. Placing pageSize last, after myCallBack, leaves them valid. It reads a little unusually, because a callback normally closes the list, but compatibility is worth more here. I also mark the methods with @JvmOverloads, so that the signatures without a page size still exist for any Java caller.

The two getbooktwolist forms must stay distinguishable. The short one has a MyCallBack as its third argument, while the filtered one has the String isOpen there. Adding an optional Int at the end of each does not blur that: a call with three or four arguments can only match the short form, and one with five or six can only match the filtered form. The generated overloads differ in the same way, so there is no clash on the JVM either.

An alternative would be a mutable page size property on the model. That would be shorter to write, but the model serves different lists, and a size set for one of them would silently apply to the next request for another. A parameter keeps the choice with the request it belongs to. Separate methods for larger pages would only duplicate the same bodies.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and sending it would leave the outcome to the server. I add a small private function, toPageSizeText, that requires at least 1 and returns the string form. I call it before getDateByFunction, not inside its lambda. That way the IllegalArgumentException reaches the caller directly, no request is started, and the result does not depend on how the base class treats exceptions thrown inside the lambda. The stringExtra!! expression stays inside the lambda, where it is now. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it; whether large sizes are accepted still has to be checked there.

Take getbookfourlist with stringExtra "7" and page 2. Today getfourpagelist receives "2", "7" and "10", and the same call sends exactly those three strings afterwards, since the default is 10. With pageSize 30 it receives "2", "7" and "30", which cannot be expressed today. With pageSize 0 the call throws with the message "pageSize must be at least 1, but was 0", and getfourpagelist is never reached. For the filtered getbooktwolist, unitId and the doubled isOpen keep their positions after the size.

One consequence lies with the caller: the entries that a page number covers probably depend on the size. Loading page 1 with 10 and then page 2 with 30 would then skip entries, so a list should keep one size while it is being paged. I say this in the comment on getbookfourlist, because the model keeps no state between calls and cannot enforce it. The comment on the short getbooktwolist speaks of a fixed 10 and would become false, and the file header calls number conversion and JSON the only local work, so both need new wording.

A test should pin down the arguments that reach the request interface. For each of the three methods, a call without a size must send "10" and a call with 30 must send "30", with all other arguments unchanged. Sizes 0 and -1 must throw and leave the interface untouched, while 1 must pass as the smallest accepted value.

@@ -2,7 +2,8 @@
  * Gathers the main-interface requests behind a book unit: paged lists, a paper's big questions,
  * pay types, order submission, a price and an area order. Each method wraps one IMainRequest call
  * in getDateByFunction or callRequest and passes the caller's callback along. The only local work
- * is turning numbers into strings and serialising an order to JSON.
+ * is turning numbers into strings, checking the page size of a list and serialising an order to
+ * JSON.
  */
 package com.example.open_main.model
 
@@ -22,18 +23,33 @@
 import okhttp3.RequestBody
 
 class BookUnitModel : BaseMvpModel<IMainRequest>() {
-    fun getbookfourlist(stringExtra: String?, page: Int, myCallBack: MyCallBack<BookFourBean>) {
+    companion object {
+        /**
+         * Entries per page of the paged lists when the caller gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Requests one page of pageSize entries. pageSize must be at least 1, and a caller that loads
+     * several pages of one list should keep it the same for all of them.
+     */
+    @JvmOverloads
+    fun getbookfourlist(stringExtra: String?, page: Int, myCallBack: MyCallBack<BookFourBean>, pageSize: Int = DEFAULT_PAGE_SIZE) {
+            val pageSizeText = toPageSizeText(pageSize)
             getDateByFunction(myCallBack) {
-                getfourpagelist(page.toString(),stringExtra!!,10.toString())
+                getfourpagelist(page.toString(),stringExtra!!,pageSizeText)
             }
     }
     /**
-     * Pages like getbookfourlist: stringExtra is forced non-null with !!, and page and the fixed
-     * 10 go as strings.
+     * Pages like getbookfourlist: stringExtra is forced non-null with !!, and page and pageSize
+     * go as strings.
      */
-    fun getbooktwolist(stringExtra: String?, page: Int, myCallBack: MyCallBack<BookThreeBean>) {
+    @JvmOverloads
+    fun getbooktwolist(stringExtra: String?, page: Int, myCallBack: MyCallBack<BookThreeBean>, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val pageSizeText = toPageSizeText(pageSize)
         getDateByFunction(myCallBack) {
-            getthreepagelist(page.toString(),stringExtra!!,10.toString())
+            getthreepagelist(page.toString(),stringExtra!!,pageSizeText)
         }
     }
     fun getBigQuestion(testPaperId:String?,myCallBack: MyCallBack<BigQuestionBean>) {
@@ -69,11 +85,20 @@
 
     /**
      * This variant adds unit and open filters, and isOpen fills two argument positions of
-     * getNewThreepagelist.
+     * getNewThreepagelist. pageSize works as in the form without filters.
      */
-    fun getbooktwolist(stringExtra: String?, page: Int, isOpen: String, unitId: String, myCallBack: MyCallBack<BookThreeBean>) {
+    @JvmOverloads
+    fun getbooktwolist(
+        stringExtra: String?,
+        page: Int,
+        isOpen: String,
+        unitId: String,
+        myCallBack: MyCallBack<BookThreeBean>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        val pageSizeText = toPageSizeText(pageSize)
         getDateByFunction(myCallBack) {
-            getNewThreepagelist(page.toString(), stringExtra!!, 10.toString(), unitId, isOpen, isOpen)
+            getNewThreepagelist(page.toString(), stringExtra!!, pageSizeText, unitId, isOpen, isOpen)
         }
     }
     /**
@@ -91,4 +116,13 @@
         }
     }
 
+    /**
+     * Gives pageSize in the string form that the list requests take. The list methods call this
+     * before getDateByFunction, so a size below 1 throws to the caller and no request starts.
+     */
+    private fun toPageSizeText(pageSize: Int): String {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return pageSize.toString()
+    }
+
 }
